A category preview shows at most five file cells, and the fifth cell is flagged, but nothing tells the list how many files of the category are left out. Each cell already carries the category's total file count. Still, every adapter that wants a "+N more" badge on the fifth cell has to work out the arithmetic on its own. It also has to skip placeholders and the other cells itself. The preview node itself should answer how many files are hidden behind the fifth cell. It should also give a ready badge text, so the overflow is shown the same way everywhere.

Today the preview node is a plain holder. It has a file name, size and path, the category type, the category's total file count in totalCount, the isLastInGroup flag and the isPlaceholder flag. The class header says isLastInGroup marks the fifth cell. Its only behaviour beyond the Parcelable plumbing is getChildren, which returns null because a preview is a leaf. Callers fill the fields directly: the manager sets totalCount to the category total and sets isLastInGroup to i == 4. So the fifth preview of a category is the one flagged, and the manager probably shows the first five files of each category.

What is missing is the one number that a "+N more" badge needs: how many files of the category have no cell of their own. The inputs are all on the node already, namely totalCount and the fifth-cell flag. But the rule for combining them is not written down anywhere. An adapter would have to hard-code the number five and subtract. It would also have to remember not to show a badge on a placeholder, which the manager builds with totalCount 0 and isPlaceholder true. If the rule lives in the adapter, a change in the number of previews has to be made in two unrelated places.

I want the rule to sit on the node, next to the fields it reads. I add a public constant PREVIEW_LIMIT of 5, which names what "fifth cell" means. I add a method that returns the hidden count, a boolean shortcut, and a method that formats the count as badge text. I also add MAX_BADGE_COUNT of 99, so a category with hundreds of files does not widen the badge. Above that cap the text becomes "99+", the usual badge convention, and otherwise it is "+N".

The hidden count is non-zero only on a cell whose isLastInGroup is true and whose isPlaceholder is false. It is then Math.max(0, totalCount - PREVIEW_LIMIT). Restricting it to the fifth cell means an adapter can ask every cell the same question and get a badge at most once per category, with no extra checks. The clamp to zero covers a category whose flagged cell somehow carries a total below five. It can never give a negative badge.

I considered storing the hidden count as its own field, filled by the manager. That would need one more assignment in the manager, one more value in the seven-argument constructor, and one more field in the Parcel layout. It would also repeat information that totalCount already holds. Deriving the number keeps the field set, the constructors and the parcel order exactly as they are. The Parcel constructor and writeToParcel stay untouched, and so does anything that relies on that order.

Some worked values make the behaviour concrete. Take a fifth cell with totalCount 12. Today the node only holds the 12, and the caller must know to subtract five. With the new lines getHiddenCount returns 7, hasHiddenFiles returns true, and getHiddenCountLabel returns "+7". For a fifth cell with totalCount 150 the count is 145 and the label is "99+". For a fifth cell with totalCount exactly 5 the count is 0 and the label is the empty string. The same is true for any cell with i other than 4 and for a placeholder built as new PreviewNode("", "", "", 0, 0, false, true).

There is one wrinkle to be aware of. isPlaceholder is not part of the parcel, so a placeholder that goes through a Parcel comes back with isPlaceholder false. That does not change the new methods' answers. A placeholder is created with isLastInGroup false and totalCount 0, both of which are parcelled. So the fifth-cell check already yields 0 after a round trip. I leave the parcel format alone, since the badge feature does not need it.

Only comments change elsewhere. The class header gains a sentence saying the fifth cell can report the hidden count. The placeholder constructor's note now also says that placeholders never report hidden files. The existing fields, their comments, the constructors and getChildren keep their current behaviour. Every line the manager writes today still compiles and produces the same node.

A unit test should pin down several cases. One is the fifth cell with totals 12, 5, 4 and 150, giving counts 7, 0, 0 and 145 and labels "+7", "", "" and "99+". Another is a cell with isLastInGroup false and totalCount 12, giving 0. A placeholder from the seven-argument constructor should give 0 even with a large total. The boundary at exactly 99 hidden files, totalCount 104, should give "+99", and 100 hidden, totalCount 105, should give "99+". The adapter would then just show the label when hasHiddenFiles is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one preview cell of a cleanup category: a file's name, formatted size and path, the
  * category type, the category's total file count, a flag for the fifth cell and a placeholder flag
- * for empty slots. It is a leaf list node and can be passed through a Parcel using the Parcel
+ * for empty slots. The fifth cell can also report how many files of the category have no preview
+ * cell of their own, together with a ready "+N" badge text for it, so every list shows the
+ * overflow the same way. It is a leaf list node and can be passed through a Parcel using the Parcel
  * constructor, writeToParcel and CREATOR.
  */
 package com.fentalix.universal.safe.ui.special.deep;
@@ -22,6 +24,12 @@
     public int groupType;
     public int totalCount; // 该类别的总文件数
     public boolean isLastInGroup; // 标记是否为每行的最后一个项
+
+    /** Number of files a category shows as preview cells; the last of them carries isLastInGroup. */
+    public static final int PREVIEW_LIMIT = 5;
+
+    /** Largest hidden count spelled out in the badge; anything above is shown as "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public PreviewNode() {
     }
@@ -70,7 +78,7 @@
 
     /**
      * SelmeVioManager uses this constructor for empty slots, passing blank strings, zeros and
-     * isPlaceholder set to true.
+     * isPlaceholder set to true. Placeholders never report hidden files.
      */
     public PreviewNode(String fileName, String fileSize, String filePath, int groupType, int totalCount,
             boolean isLastInGroup, boolean isPlaceholder) {
@@ -83,6 +91,40 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    /**
+     * Returns how many files of the category are not shown as preview cells. Only the fifth
+     * cell reports this count; every other cell and every placeholder returns 0, so the badge
+     * appears at most once per category. The result is never negative.
+     */
+    public int getHiddenCount() {
+        if (isPlaceholder || !isLastInGroup) {
+            return 0;
+        }
+        return Math.max(0, totalCount - PREVIEW_LIMIT);
+    }
+
+    /**
+     * Tells whether this cell should carry a "more files" badge.
+     */
+    public boolean hasHiddenFiles() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Returns the badge text for the hidden files: "+N" for up to MAX_BADGE_COUNT files,
+     * "99+" above that, and an empty string when nothing is hidden.
+     */
+    public String getHiddenCountLabel() {
+        int hidden = getHiddenCount();
+        if (hidden <= 0) {
+            return "";
+        }
+        if (hidden > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "+" + hidden;
+    }
+
     @Override
     public final List<ListNode> getChildren() {
         // A preview never has children, so this returns null rather than a list.
